The popup menu handler for the document panel dispatches on bare numbers: 0, 1, 2, 3, 4, 6, 8, 10, 12, 14, 16 and 18. Each case label carries only a char-literal comment such as '\b' or '\f', which says nothing about what the command does. Anyone reading or extending the menu has to read each case body to learn its meaning, and the panel cannot refer to a command by name. Give every command the handler understands a readable, documented name. Keep the numbers, and what each one does, exactly as they are today.

Today `itemChosen(int cmd)` is a single switch whose labels are raw integers. Each label has a trailing comment like `// '\0'`, `// '\n'` or `// '\022'`. These comments spell out the label as a character escape. That tells a reader nothing, and for values like 10 and 12 it actively suggests newline and form feed, which have nothing to do with printing or opening the workspace dialog. The only way to learn what command 12 means is to read its body. The only way to learn which numbers are taken is to scan the whole switch.

The numbers are not arbitrary on this side. They have to match whatever the popup menu reports when an item is picked. The panel registers this handler with `this.popupMenu.addItemListener(new MenuCommandHandler(this))`, so the menu probably numbers its items when it is built and hands that number to `itemChosen`. Because of that, the values themselves are a contract and must not move. What is missing is a name and a one-line description for each value, in one place.

I want to add a block of named constants at the top of the class, one per handled command, each with a short javadoc. Then I want to rewrite every case label to use its name and drop the char-literal comments. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as switch labels. The compiled dispatch is identical to what exists now. I am making them package-private rather than private. The class itself is package-private, and the panel that builds the menu lives in the same package, so it can later use the same names instead of repeating the numbers. I am not making them public, because nothing outside the package has any business with them.

The code suggests two other approaches, and I am rejecting both. An enum would be more type-safe, but `itemChosen(int)` is fixed by the `ItemSelectionListener` interface from jComponents. I would still have to map an int to the enum on entry, which adds a lookup and a failure mode without removing the numbers. A table from numbers to actions would replace the switch entirely and change how unknown numbers are handled. Today they fall into the `default: break;` branch and nothing happens. That is more machinery than the problem calls for, and it risks changing behaviour. Named constants keep the switch, the default branch and every case body exactly as they stand.

For the names, I am describing what each case does without guessing beyond the body. OPEN_LINK is 0, SELECT_ALL is 1 and SELECTION_MODE is 2. Command 3 calls `copyToClipboard(false)` and command 4 calls `copyToClipboard(true)`. I cannot honestly say what that flag means from here, so I am calling them COPY and COPY_FLAGGED and documenting the flag value each one passes. The rest are SAVE for 6, TOGGLE_INFO_PAGE for 8, PRINT for 10, WORKSPACE_DIALOG for 12, NOTE_DIALOG for 14, TOGGLE_COMPARE for 16 and SHOW_DOCUMENT_ID for 18. The javadoc on the block states that the values are what the popup menu reports and must not be renumbered. That is the one fact a future maintainer most needs before touching them.

The existing comments inside the cases stay, and they stay true. One says commands 3 and 4 share a copy routine. Another says command 8 acts on the application mode, and another explains what is passed to the note dialog. The class comment says commands needing a document or a link do nothing without one. That is unaffected, because the null checks in cases 0, 12 and 18 are untouched. The `itemChosen` javadoc still says command 0 opens the link and unlisted numbers are ignored. Both remain accurate, because OPEN_LINK is 0 and the default branch is unchanged.

The odd numbers other than 1 and 3, and everything else without a constant, such as 5, 7, 9 and 20, still reach `default` and are ignored. I am deliberately not inventing names for gaps, because nothing here handles them. Adding a constant for an unhandled number would suggest a command that does not exist.

Here are two examples. Under the present lines, `itemChosen(8)` matches `case 8` and calls `AppStart.getMode().toggleInfoPage()`. Under the new lines, it matches `case TOGGLE_INFO_PAGE`, whose value is 8, and makes the same call. `itemChosen(5)` falls to `default` and does nothing, both now and afterwards. A third example is `itemChosen(12)` with no loaded document. `owner.document` is null, so nothing happens, both before and after.

Nothing a caller can observe changes. The constructor, the `owner` field, the method signature and every action stay the same, and the panel's registration line compiles and behaves as before. The only additions visible to the package are the twelve constants.

A test should pin each constant to its current number: OPEN_LINK is 0, COPY is 3, COPY_FLAGGED is 4, SHOW_DOCUMENT_ID is 18, and so on. That way an accidental renumbering fails immediately instead of silently rewiring the menu. It should also check that the twelve values are distinct, since a duplicate would make the switch fail to compile. If a fake panel is available, a test can call `itemChosen(COPY)` and `itemChosen(COPY_FLAGGED)` and assert the false and true flags reach `copyToClipboard`. It can also call an unlisted number such as 7 and assert that nothing is touched.

The work touches the class header, where the constant block goes, and every case label in the switch. I am grouping nearby labels together so each region stays readable, and leaving all case bodies and comments exactly as they are.

@@ -17,6 +17,48 @@
  * @see DocumentPanel
  */
 final class MenuCommandHandler implements ItemSelectionListener {
+    /*
+     * Popup menu command numbers handled by itemChosen(int). The values are the numbers the
+     * document panel's popup menu reports for its items, so they must not be renumbered. Any
+     * number without a constant here is ignored.
+     */
+
+    /** Opens the link under the popup, if there is one. */
+    static final int OPEN_LINK = 0;
+
+    /** Selects everything in the panel. */
+    static final int SELECT_ALL = 1;
+
+    /** Switches the panel into selection mode. */
+    static final int SELECTION_MODE = 2;
+
+    /** Copies to the clipboard, passing false as the copy flag. */
+    static final int COPY = 3;
+
+    /** Copies to the clipboard, passing true as the copy flag. */
+    static final int COPY_FLAGGED = 4;
+
+    /** Saves the shown document. */
+    static final int SAVE = 6;
+
+    /** Toggles the application mode's info page. */
+    static final int TOGGLE_INFO_PAGE = 8;
+
+    /** Prints the shown document. */
+    static final int PRINT = 10;
+
+    /** Opens the workspace dialog for the loaded document's context number. */
+    static final int WORKSPACE_DIALOG = 12;
+
+    /** Opens the note dialog at the panel's documentY. */
+    static final int NOTE_DIALOG = 14;
+
+    /** Toggles comparison of the selection in the document view. */
+    static final int TOGGLE_COMPARE = 16;
+
+    /** Shows the loaded document's id. */
+    static final int SHOW_DOCUMENT_ID = 18;
+
     /**
      * enclosing document panel instance.
      */
@@ -35,62 +77,62 @@
             default:
                 break;
 
-            case 0: // '\0'
+            case OPEN_LINK:
                 base.Link2 node;
                 if ((node = owner.popupMenu.getSelectedLink()) != null) {
                     owner.openLink(node, true);
                 }
                 break;
 
-            case 1: // '\001'
+            case SELECT_ALL:
                 owner.selectAll();
                 break;
 
-            case 2: // '\002'
+            case SELECTION_MODE:
                 owner.setSelectionMode(true);
                 break;
 
-            case 3: // '\003'
+            case COPY:
                 // Commands 3 and 4 share one copy routine and differ only in the flag passed to
                 // it.
                 owner.documentView.copyToClipboard(false);
                 break;
 
-            case 4: // '\004'
+            case COPY_FLAGGED:
                 owner.documentView.copyToClipboard(true);
                 break;
 
-            case 6: // '\006'
+            case SAVE:
                 owner.documentView.saveDocument();
                 break;
 
-            case 8: // '\b'
+            case TOGGLE_INFO_PAGE:
                 // Acts on the application mode rather than on the panel, so it does not depend on
                 // a document being shown.
                 AppStart.getMode().toggleInfoPage();
                 break;
 
-            case 10: // '\n'
+            case PRINT:
                 owner.documentView.printDocument();
                 break;
 
-            case 12: // '\f'
+            case WORKSPACE_DIALOG:
                 if (owner.document != null) {
                     // Opens the workspace dialog for the loaded document's context number.
                     DocumentWorkspace.showDialog(owner.document.getContext().getNumber());
                 }
                 break;
 
-            case 14: // '\016'
+            case NOTE_DIALOG:
                 // The panel's documentY is passed as the position for the note dialog.
                 owner.showNoteDialog(owner.documentY);
                 break;
 
-            case 16: // '\020'
+            case TOGGLE_COMPARE:
                 owner.documentView.toggleCompareSelected();
                 break;
 
-            case 18: // '\022'
+            case SHOW_DOCUMENT_ID:
                 // Shows the document id only when a document is loaded.
                 if (owner.document != null) {
                     AppUtils.showWarningMessage(AppStart.getMode().getMainWindow(), String.valueOf(owner.document.getContext().getNumber()));
